When a cloud card request fails in the download step, the next request goes out at once. A server or link that rejects requests quickly therefore uses up all ten retries in a moment, and the device switches vsim over what may be a brief outage.

Space the retries out, with gaps that grow up to a sensible limit. The first request after a failure should still be immediate, and a request that was already slow should not be delayed further. Keep the limit of ten, accept that the switch comes later, and let leaving the state cancel a pending retry.

The weakness is in the last branch of requestCardErrProc. When retryCount is below SWITCH_VSIM_COUNT, the code raises retryCount and calls requestCardAction(access.session) on the spot. Nothing between the failure and the next request lets time pass. Since a failure comes back as a DOWNLOAD_VSIM_RSP_CMD with arg1 -1, the speed of the loop is set only by how quickly requests fail.

That makes the limit of ten a poor measure of how bad the situation is. Suppose every request fails after 50 ms. The first failure message sends request one at time 0, and the following requests go out at about 50 ms, 100 ms and so on, so request ten starts at about 450 ms. Its failure arrives at about 500 ms, finds retryCount at 10 and calls startSwitchVsim. Half a second of trouble is enough to give up on the card, and the server receives ten requests in that time.

The retries need to be spread over time while their number stays at ten. I want a gap that doubles from one second up to 16 seconds: a short glitch is still retried soon, and a longer outage is not hammered. A fixed gap would be simpler, but it would either slow down recovery from a glitch or remain too aggressive later in the sequence.

I measure the gap between the starts of requests, not from the failure to the next start. The existing comment in requestCardAction says that the whole stream has a total limit in seconds, so some failures are slow timeouts. Adding a full pause after such a timeout would only waste time, because the server has already had its rest. Recording System.nanoTime() when a request starts, and subtracting the elapsed time from the gap, handles both the quick and the slow case with one rule.

With the same 50 ms failures, the first failure raises retryCount to 1 and request one still goes out at once. The second failure raises it to 2, the gap is 1000 ms, 50 ms have passed, and the wait is 950 ms. Ignoring message handling time, the later requests start at about 1, 3, 7, 15, 31, 47, 63, 79 and 95 seconds. The switch therefore comes after roughly 95 seconds instead of half a second. That is a noticeable change for the user, but it is the point of the work, and the count of ten remains as it is.

The second example is a request that takes 20 seconds to fail. Today the next request follows immediately, and it still does afterwards, because 20 seconds exceeds even the 16000 ms maximum and the computed wait is negative. Slow failures thus reach the switch in the same time as before.

For the wait itself I use Observable.timer from the rx library that the file already imports. Sleeping in the handler is out of the question, because it would hold up every other message, including a logout. Calling requestCardAction directly from the timer callback is also unattractive: the callback runs on an rx scheduler thread, while retryCount and requestCardSub are otherwise used from message handling. So the timer only posts a message, and processMessage starts the request, just as request results already return through DOWNLOAD_VSIM_RSP_CMD.

I reuse that event with a new arg1 value, RETRY_DUE, instead of adding an event id, which would reach into another file. The when on arg1 already separates -1 from 0, so a third branch fits naturally. RETRY_DUE is 1, and it still has to be checked that no other code posts this event with arg1 1 for another purpose. The session is read from access when the message is handled, so a session replaced during the wait is picked up.

The timer subscription goes into requestCardSub. At any moment the state is waiting, has a request in flight or does neither, but never both, so one field describes the situation completely. The field is already documented as unsubscribed on exit, so leaving the state cancels a pending wait without separate cleanup. scheduleRetry unsubscribes whatever is there first, so a further failure message replaces the current request or wait, much as requestCardAction replaces an earlier request today.

Unsubscribing cannot recall a message that the timer has already posted. To cover that, the message carries the retry number in arg2, and the new branch acts only when arg2 equals the current retryCount. If another failure is handled first, retryCount has moved on and the older message does nothing. The same check protects a new visit to the state, provided that retryCount is reset on entry, as the retry limit probably requires. A late message could also reach whichever state follows; that state most likely ignores it, but this is worth checking.

The first retry needs care. At that point no request may have been sent during the current visit, so the recorded start time can be zero or left over from an earlier visit. getRetryWait therefore returns 0 whenever retryCount is at most 1, without consulting the clock. From the second retry on, a request of this visit has set the time. The shift in the gap calculation is also safe: the largest retryCount is 10, which gives 1000 shifted left by 8, or 256000, before the limit applies.

Some things stay deliberately untouched. The comparison with SWITCH_VSIM_COUNT remains, so the eleventh failure switches without waiting first. The constructor is unchanged, so StateHolder, which creates the state with itself and access, needs no adjustment. The comments on requestCardSub and on the retry loop at the top of the file do need rewording, because they would otherwise describe only a request in flight and a loop with no pause.

A test should pin down the sequence of starts for quick failures: request one immediately, then gaps of 1, 2, 4, 8 and 16 seconds, with 16 repeated until ten requests have gone out. It should also check that a 20 second failure leads to an immediate retry, that leaving the state during a wait sends no request, and that a RETRY_DUE message with an outdated arg2 is ignored. Because the timer uses the default rx scheduler, such a test would probably replace that scheduler with a controllable one. The elapsed time comes from System.nanoTime(), however, so exact waits need a small tolerance.

@@ -2,9 +2,13 @@
  * Drives the cloud SIM download step. On entry it posts DOWNLOAD_VSIM_RSP_CMD with arg1 0, which
  * processMessage treats as a finished download: it moves to waitResetCloudSimState after storing
  * startVsimState as the state to follow. A response with arg1 -1 goes to requestCardErrProc, which
- * leads to a relogin, a logout or another request through requestCardAction. Each request result
+ * leads to a relogin, a logout or another request through scheduleRetry. Each request result
  * comes back as another DOWNLOAD_VSIM_RSP_CMD, so success and failure both loop through
  * processMessage, with retryCount limiting the retries before a vsim switch.
+ *
+ * Retries are spaced out: the starts of two requests lie a growing gap apart. While the rest of
+ * that gap runs, a timer is pending, and its end comes back as a DOWNLOAD_VSIM_RSP_CMD with arg1
+ * RETRY_DUE, so that the request is always started from message handling.
  */
 package com.ixvonia.refact.access.statemachine.state
 
@@ -24,15 +28,29 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+import rx.Observable
 import rx.Subscription
 
 class DownloadState(private val holder: StateHolder, private val access: AccessState) : BaseState("55") {
 
     /**
-     * Holds the card request in flight. It is replaced on each retry and unsubscribed on exit, so
-     * a late result does not reach this state's callbacks.
+     * Holds the card request in flight or, between two requests, the timer for the next one. It is
+     * replaced on each retry and unsubscribed on exit, so neither a late result nor a pending
+     * retry reaches this state's callbacks.
      */
     private var requestCardSub: Subscription? = null
+    /**
+     * System.nanoTime() at the start of the last card request. It is only meaningful once a
+     * request has been sent in the current visit, that is from the second retry on.
+     */
+    private var requestStartTime: Long = 0
+    // arg1 of the DOWNLOAD_VSIM_RSP_CMD that ends the wait before a retry. arg2 then holds the
+    // retryCount for which the wait was started.
+    private val RETRY_DUE = 1
+    // Gap between the starts of the first two requests. It doubles with each further retry.
+    private val RETRY_GAP_BASE_MS = 1000L
+    // Upper limit for the gap between the starts of two requests.
+    private val RETRY_GAP_MAX_MS = 16000L
     // 切换连续请求n次bin失败, 进行卡切换流程
     private val SWITCH_VSIM_COUNT = 10
     /**
@@ -59,6 +77,15 @@
                 when (message.arg1) {
                     -1 -> {
                         requestCardErrProc(message.arg1, message.arg2, message.obj)
+                    }
+                    RETRY_DUE -> {
+                        // The timer may have posted this just before it was replaced or the state
+                        // was left, so only the wait for the current retry counts.
+                        if (message.arg2 == retryCount) {
+                            requestCardAction(access.session)
+                        } else {
+                            JLog.logd("AccessState", "ignore old card retry ${message.arg2}, now $retryCount")
+                        }
                     }
                     0 -> {
                         JLog.logd("AccessState", "download vsim ok")
@@ -103,19 +130,57 @@
                 access.processSystemErrcode(errInfo.code)
                 // Worked count: retryCount starts at 0, so failures one to ten each retry and
                 // raise it, reaching 10. The eleventh failure finds 10 and starts the switch
-                // without sending another request.
+                // without sending another request or waiting.
                 if (retryCount >= SWITCH_VSIM_COUNT) {// 快速失败
                     JLog.logd("AccessState", "retry count over times, switch vsim $retryCount")
                     access.startSwitchVsim(0, 12 /*SW_REASON_REQUEST_BIN_ERR*/)
                 } else {
                     retryCount++
-                    requestCardAction(access.session)
+                    scheduleRetry()
                 }
             }
         }
     }
 
+    /**
+     * Starts the card request for the current retryCount, either at once or after the rest of the
+     * gap to the previous request. A request or timer that is still active is dropped first.
+     */
+    private fun scheduleRetry() {
+        requestCardSub?.unsubscribe()
+        val waitMs = getRetryWait()
+        if (waitMs <= 0) {
+            requestCardAction(access.session)
+            return
+        }
+        val attempt = retryCount
+        JLog.logd("AccessState", "card retry $attempt in $waitMs ms")
+        // The timer fires on an rx thread, so it only posts a message and processMessage starts
+        // the request.
+        requestCardSub = Observable.timer(waitMs, TimeUnit.MILLISECONDS)
+                .subscribe({
+                    access.sendMessage(AccessEventId.DOWNLOAD_VSIM_RSP_CMD.ordinal, RETRY_DUE, attempt)
+                })
+    }
+
+    /**
+     * Returns the milliseconds to wait before the current retry; zero or less means no wait.
+     * The gap runs from the start of the previous request, so a request that was slow to fail,
+     * such as one that timed out, has already used up some or all of it.
+     */
+    private fun getRetryWait(): Long {
+        // No earlier request of this visit exists yet, so there is nothing to keep a gap to.
+        if (retryCount <= 1) {
+            return 0L
+        }
+        // Retry 2 gets 1s, then 2s, 4s, 8s, and 16s from retry 6 on.
+        val gapMs = Math.min(RETRY_GAP_BASE_MS shl (retryCount - 2), RETRY_GAP_MAX_MS)
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartTime)
+        return gapMs - elapsedMs
+    }
+
     private fun requestCardAction(session: Session) {
+        requestStartTime = System.nanoTime()
         requestCardSub?.unsubscribe()
         // Two limits apply: one is passed to requestCloudCard, and the other is a total in seconds
         // on the whole stream, which ends in a TimeoutException when it runs out.
